The part of the element list scaffold that passes its three composable lambdas to kb_2.a is very hard to change safely. The whole call sits on one enormous line ending in two unexplained numbers, 805306800 and 505, which have to agree with the arguments before them. Two constructor parameters are called f and y3, and the sheet state is passed on as stepperState. Please rewrite this part so that each argument can be read on sight and the two numbers visibly follow from which arguments are supplied. The screen must behave exactly as today, and construction must stay compatible.

When the check on composerScope passes, invoke makes a single call to kb_2.a with thirteen arguments. Three of them are lambdas wrapped by q3.h_2.b, seven are null or zero, and the last three are composerScope and two integers. All of it is on one line, with the eleven-argument construction of ElementListScreenContent nested inside. Nobody can count positions in that reliably, yet position is exactly what matters here.

The two integers are the real hazard. Counting from zero, the lambdas sit at positions 1, 2 and 9 of the first ten arguments. The value 505 is 1023 minus 2, 4 and 512, so it has a bit set for every one of those ten except the three lambdas. The value 805306800 is 48 plus 384 plus 805306368, which is 3 shifted left by 4, 7 and 28. That is three bits per argument above one low bit, with the lower two set for each lambda. The fit is exact in both cases, so I am confident of the layout, though how kb_2.a reads the bits is its own affair and I only infer it.

Given that, I want the three positions stated once and both integers worked out from them. Simply naming the literals would be the smaller step, but a named 805306800 is still a number that someone has to recompute by hand. Deriving them shows why they hold the values they do. Since they are constant int expressions, kb_2.a receives the same types and values as now.

A worked case shows the difference. Suppose someone later supplies a fourth lambda at position 3, in place of the null there. With the present literals they must discover that 805306800 has to become 805309872 and 505 has to become 497, and nothing in the call hints at either. With derived values they state position 3 and include it in both expressions, which gives 3 shifted left by 10, or 3072, in the first and clears 8 from the second. For today's positions 1, 2 and 9 the expressions come to 805306800 and 505, so nothing changes at run time.

The locals at the top of the branch do more harm than good. stepperState is just sheetState under a wrong name, and the copies of viewModel and listState only make the reader check whether they differ from the fields, which are final. Reading the fields directly removes that question. The same goes for the constructor: f is the top bar height and y3 is the snackbar state, so the parameters should carry the names of the fields they fill. The types and their order stay as they are, so any Java code constructing this class is unaffected.

The construction of ElementListScreenContent deserves its own small private method. Its arguments go in by position, and the existing comment warns that several land in fields with other names. That warning belongs right next to the argument list, not above a call that mostly concerns something else. I considered renaming the fields here to match the receiving side, but they are public and other code may read them, so the comment stays and keeps its content.

The order of work should not move. Today each lambda object is created just before its own q3.h_2.b call, with the effects first, then the tag composable, then the screen content. Building all three up front in locals would read nicely but would create them before any wrapping, so I keep the first two constructions inline and call the helper in the argument position of the third. The keys 631055254, 288171445 and -1225798101 stay beside their lambdas, because they are plain identifiers with no relation to position and changing them could disturb remembered state.

The condition and the branch that calls w stay untouched. For an integer argument of 3 the check still gets 1 and true, and for 2 it still gets 0 and false. A test worth having would pin the two derived values to 805306800 and 505, since a slip in a shift would compile quietly. It should also confirm that the eleven values reach ElementListScreenContent in their present order, with showFab ahead of isLoading and isEmpty.

@@ -13,6 +13,19 @@
 import i3.v4_2;
 
 public final class ElementListScaffoldContent implements kotlin.jvm.functions.Function2 {
+    // Positions of the three lambdas in the argument list of kb_2.a, counting from zero.
+    private static final int EFFECTS_SLOT = 1;
+    private static final int TAG_SLOT = 2;
+    private static final int SCREEN_SLOT = 9;
+
+    // Three bits per argument above one low bit; the lower two are set for each lambda.
+    private static final int LAMBDA_BITS =
+            (3 << (3 * EFFECTS_SLOT + 1)) | (3 << (3 * TAG_SLOT + 1)) | (3 << (3 * SCREEN_SLOT + 1));
+
+    // One bit for each of the first ten arguments, set where only a null or zero is passed.
+    private static final int PLACEHOLDER_BITS =
+            0x3FF & ~((1 << EFFECTS_SLOT) | (1 << TAG_SLOT) | (1 << SCREEN_SLOT));
+
     public final float topBarHeight;
 
     public final d2.s0_2 colors;
@@ -36,12 +49,12 @@
     public final ElementListViewModel viewModel;
 
     public ElementListScaffoldContent(
-            float f, d2.s0_2 colors, d3.y3_2 y3, uc_2 dimens, we_2 sheetState, du.k0_2 onRefresh, i3.b2_2 listState, i3.b2_2 showFab, v4_2 isLoading, v4_2 isEmpty, ElementListViewModel viewModel) {
+            float topBarHeight, d2.s0_2 colors, d3.y3_2 snackbarState, uc_2 dimens, we_2 sheetState, du.k0_2 onRefresh, i3.b2_2 listState, i3.b2_2 showFab, v4_2 isLoading, v4_2 isEmpty, ElementListViewModel viewModel) {
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.listState = listState;
-        this.snackbarState = y3;
-        this.topBarHeight = f;
+        this.snackbarState = snackbarState;
+        this.topBarHeight = topBarHeight;
         this.colors = colors;
         this.dimens = dimens;
         this.onRefresh = onRefresh;
@@ -55,17 +68,26 @@
         i3.q_2 composerScope = (i3.q_2) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composerScope.C(intValue & 1, (intValue & 3) != 2)) {
-            we_2 stepperState = this.sheetState;
-            ElementListViewModel elementListViewModel = this.viewModel;
-            i3.b2_2 listState = this.listState;
-            // ElementListScreenContent takes its arguments by position, not by name. So
-            // this.colors lands in its padding field, this.dimens in colors, this.sheetState in
-            // eventSource, this.onRefresh in dimens, this.isLoading in isRefreshing and
-            // this.isEmpty in isLoading.
-            kb_2.a(null, q3.h_2.b(631055254, new ElementListEffectsContent(stepperState, elementListViewModel, listState), composerScope), q3.h_2.b(288171445, new app.ui.TagComposable(this.snackbarState, this.viewModel, listState), composerScope), null, null, 0, 0L, 0L, null, q3.h_2.b(-1225798101, new ElementListScreenContent(this.topBarHeight, this.colors, this.snackbarState, this.dimens, this.sheetState, this.onRefresh, listState, this.showFab, this.isLoading, this.isEmpty, this.viewModel), composerScope), composerScope, 805306800, 505);
+            kb_2.a(
+                    null,
+                    q3.h_2.b(631055254, new ElementListEffectsContent(this.sheetState, this.viewModel, this.listState), composerScope),
+                    q3.h_2.b(288171445, new app.ui.TagComposable(this.snackbarState, this.viewModel, this.listState), composerScope),
+                    null, null, 0, 0L, 0L, null,
+                    q3.h_2.b(-1225798101, this.screenContent(), composerScope),
+                    composerScope, LAMBDA_BITS, PLACEHOLDER_BITS);
         } else {
             composerScope.w();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ElementListScreenContent screenContent() {
+        // ElementListScreenContent takes its arguments by position, not by name. So
+        // this.colors lands in its padding field, this.dimens in colors, this.sheetState in
+        // eventSource, this.onRefresh in dimens, this.isLoading in isRefreshing and
+        // this.isEmpty in isLoading.
+        return new ElementListScreenContent(
+                this.topBarHeight, this.colors, this.snackbarState, this.dimens, this.sheetState, this.onRefresh,
+                this.listState, this.showFab, this.isLoading, this.isEmpty, this.viewModel);
+    }
 }
